Paging through a group's or an author's articles can silently skip pages or get stuck. When the server refuses a page, answers with an HTTP error, or the response arrives while the screen is not visible, that page is dropped but the page counter stays advanced, so the next load-more asks for the page after it. A failure while building the request leaves loading stuck, so load-more never fires again. Network retries come from a budget shared by the whole screen, so later pages get none once two retries have been spent. Every way a request can end should leave paging consistent, so no page is lost.

Right now a page request can end in five ways, and each way tidies up on its own. onResponse has three endings: the applied page, a response whose status is false or that carries an error code, and the outer else for an unsuccessful HTTP call or a fragment that is no longer visible. onFailure has a fourth, and the catch around building and sending the request is a fifth. The three onResponse endings and the no-network branch all repeat the same steps: clear isLoading, stop the spinner, hide both bars. Only onFailure also steps page back. The catch does none of these things; it only logs.

That gap matters because page is the field the load-more listener advances before it calls loadArticles. The field is meant to name the last page that actually went into the list. onFailure already treats it that way. Its comment says that if the field was 3, load-more moved it to 4 and the request failed, it goes back to 3, so the next load-more asks for 4 again. The other failure endings do not follow that rule.

Take a concrete case. The field is 2 and the user scrolls to the bottom. Load-more makes it 3 and calls loadArticles(3, false). The server answers with status false and an error code. Today the error-code branch clears isLoading and hides the bars, but the field stays 3. The next load-more makes it 4 and asks for page 4, and page 3 is never shown. The same happens when the HTTP call is unsuccessful, or when isVisible() is false at the moment the response arrives, because those responses are thrown away too. With the new lines all three endings give the page back: the field returns to 2, and the next load-more asks for 3 again.

The catch in loadArticles is worse. isLoading is set to true as the first statement of the try. If putting values into the JSONObject, building the client or enqueuing throws, the catch only logs. isLoading stays true, and the load-more listener checks !isLoading before it advances page. So no further page is ever requested until a pull-to-refresh, and whichever progress bar was made visible stays visible.

The retry budget is the third problem. retryCount is a field shared by every request and only ever incremented, and onFailure retries only while it is below 2. Suppose the first page hits one transient failure and its retry succeeds; the counter is now 1. Page 3 later fails once and retries, so the counter is 2. From then on no request on this screen is ever retried, however many pages later it comes. What was meant is a small budget per request, not per fragment.

I want one place that says what ending a request means, and every ending calls it. A private finishLoading(requestedPage, stopRefresh, pageDropped) clears isLoading. It steps page back to requestedPage - 1 when pageDropped is true and requestedPage is above 1. It stops the spinner when stopRefresh is true and hides both bars. The applied-page branch passes false for pageDropped. The refused-page branch, the unsuccessful-or-invisible branch, the final failure in onFailure and the catch pass true. Each passes the refresh argument of its own request as stopRefresh, so the spinner behaves as it does today. The page-1 rule of onFailure, which never steps page 1 back, now holds everywhere because it lives in the helper.

The no-network branch of loadArticles calls setRefreshing(false) without looking at refresh, so it passes true for stopRefresh and keeps that. It also passes true for pageDropped. The load-more listener checks the network before it increments page, but the network can drop between that check and the one at the top of loadArticles. In that case page has been advanced and nothing was sent, so giving it back is right. For the initial load and for a refresh the page is 1, so nothing moves.

I considered copying the step-back line into each branch next to the existing resets, which is what onFailure does now. That would leave five copies of the same four or five statements, and one of them would drift again the next time someone adds an ending. A helper also makes the catch fix a single line, not a block nobody thought to write.

For retries, the anonymous Callback gets its own attempts counter. Retries go through call.clone().enqueue(this), so the same callback instance is reused. Its counter carries across that request's retries and starts at zero for every new loadArticles call. The limit of 2 becomes a named constant, MAX_RETRY_COUNT, so the old field becomes a constant rather than a counter. It is private, so nothing outside depends on it. I increment before re-enqueuing, which changes nothing about the count but reads in the order the comment describes.

Stale requests stay as they are. Both callbacks still return at once when requestList is no longer articles, before any step-back. That matters: a refresh has already set page to 1, and stepping it back from an old request's number would corrupt the new list's paging. The onRefresh comment about the identity check stays true.

The response-visibility case deserves a thought. If the fragment is hidden when its page arrives, the page is dropped and now given back. When the user returns and reaches the bottom, the same page is asked for again instead of being skipped. A persistent server refusal means each load-more asks for the same page again. onFailure already behaves that way today, and it is better than quietly moving past content.

Comments have to follow. The field comment on page says it is stepped back only when the request finally fails; it now steps back whenever the page is not added. The comment on loadArticles says the field is never touched by the response, which is no longer quite true. The onResponse comment says only the loading state and bars are reset. The onFailure comment says retries keep requestList, page and refresh of the first attempt; that holds, and now attempts joins them. The no-network comment gains the give-back. The header gets one sentence stating the rule.

A test should pin several things. First, after a page-3 request answered with status false, the next load-more sends page 3, and the same after an unsuccessful HTTP code. Second, a failure on page 1 leaves page at 1. Third, a request that fails twice and then succeeds uses its two retries, and a later page that fails still gets its own two. Fourth, a failure for a list replaced by a refresh leaves page and isLoading untouched. Fifth, an exception thrown while building the request does not block the next load-more. Applied pages keep their behaviour: the flag, addAll, notifyDataSetChanged and the empty view are all untouched.

@@ -5,7 +5,8 @@
  * load-more callback advances page and calls loadArticles again. Each request remembers the
  * article list it was made for, and its callbacks do nothing once a refresh has swapped in a new
  * list. The articles list and the hasMoreFlag builder are shared with the adapter and changed in
- * place before notifyDataSetChanged.
+ * place before notifyDataSetChanged. A request whose page is not added to the list, for any
+ * reason, gives that page back so that the next load-more asks for it again.
  */
 package com.valmerel.android.ui.fragments.article;
 
@@ -72,10 +73,14 @@
     private JSONObject requestParams;
     /**
      * page is the last page requested. Load-more advances it before the request, and it is stepped
-     * back if that request finally fails. retryCount is shared by all requests and is only
-     * incremented.
-     */
-    private int page = 1, retryCount = 0;
+     * back if that request ends without its articles being added to the list.
+     */
+    private int page = 1;
+    /**
+     * How many times one request is sent again after a network failure. Each request counts its
+     * own retries, so failures of earlier pages do not use up the retries of later ones.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     //-------------Pagination Params End--------------
 
@@ -170,8 +175,8 @@
 
     /**
      * Requests one page filtered by group or author and appends it to articles. The page parameter
-     * shadows the field; the field is set by the load-more and refresh listeners, not by the
-     * response.
+     * shadows the field; the field is set by the load-more and refresh listeners, and is only
+     * stepped back through finishLoading when this page could not be added.
      */
     private void loadArticles(final int page, final Boolean refresh) {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -203,14 +208,19 @@
                 final ArrayList<Article> requestList = articles;
 
                 call.enqueue(new Callback<LatestArticleResponse>() {
+                    /**
+                     * Network retries already made for this request.
+                     */
+                    private int attempts = 0;
+
                     @Override
                     public void onResponse(Call<LatestArticleResponse> call, Response<LatestArticleResponse> response) {
                         // A response for a list that a refresh has since replaced is ignored.
                         if (requestList != articles)
                             return;
                         // A response is applied only if the HTTP call succeeded and the fragment
-                        // is still visible. Otherwise only the loading state and the bars are
-                        // reset.
+                        // is still visible. Otherwise the loading state and the bars are reset
+                        // and the page is given back.
                         if (response.isSuccessful() && isVisible()) {
                             LatestArticleResponse latestArticleResponse = response.body();
                             if (latestArticleResponse.getStatus() && latestArticleResponse.getErrorCode() == null && latestArticleResponse.getData() != null) {
@@ -225,11 +235,7 @@
 
                                 adapter.notifyDataSetChanged();
 
-                                isLoading = false;
-                                if (refresh)
-                                    swipeRefreshLayout.setRefreshing(false);
-                                waitProgressBar.setVisibility(View.GONE);
-                                btmProgressBar.setVisibility(View.GONE);
+                                finishLoading(page, refresh, false);
                                 // The empty view depends on the whole accumulated list, not just
                                 // this page.
                                 if (articles.size() == 0)
@@ -237,22 +243,15 @@
                                 else
                                     rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
                             } else {
-                                isLoading = false;
-                                if (refresh)
-                                    swipeRefreshLayout.setRefreshing(false);
-                                waitProgressBar.setVisibility(View.GONE);
-                                btmProgressBar.setVisibility(View.GONE);
+                                // The page was refused, so it is given back for the next load-more.
+                                finishLoading(page, refresh, true);
                                 // An error code reaches AppUtils.handleErrorCode only when it is
                                 // non-null and non-empty.
                                 if (latestArticleResponse.getErrorCode() != null && !latestArticleResponse.getErrorCode().toString().equals(""))
                                     AppUtils.handleErrorCode(activity, latestArticleResponse.getErrorCode().toString());
                             }
                         } else {
-                            isLoading = false;
-                            if (refresh)
-                                swipeRefreshLayout.setRefreshing(false);
-                            waitProgressBar.setVisibility(View.GONE);
-                            btmProgressBar.setVisibility(View.GONE);
+                            finishLoading(page, refresh, true);
                         }
 
                     }
@@ -263,43 +262,52 @@
                         if (requestList != articles)
                             return;
                         // A retry goes through a cloned call with this same callback, so
-                        // requestList, page and refresh stay those of the first attempt, and
+                        // requestList, page, refresh and attempts stay those of this request, and
                         // isLoading stays true.
-                        if (retryCount < 2 && AppUtils.isNetworkAvailable(activity)) {
+                        if (attempts < MAX_RETRY_COUNT && AppUtils.isNetworkAvailable(activity)) {
                             // Retry to send the request
+                            attempts++;
                             call.clone().enqueue(this);
-                            retryCount++;
                             return;
                         }
                         // Final failure. Example: page was 3, load-more set it to 4, and the
                         // request fails. The field goes back to 3, so the next load-more asks for
                         // 4 again. Page 1 is never stepped back.
                         Log.e("LumenApp", "" + t.getMessage());
-                        isLoading = false;
-                        // Step back so that the next load-more asks for the same page again.
-                        if (page > 1)
-                            ArticleListFragment.this.page = page - 1;
-                        if (refresh)
-                            swipeRefreshLayout.setRefreshing(false);
-                        waitProgressBar.setVisibility(View.GONE);
-                        btmProgressBar.setVisibility(View.GONE);
+                        finishLoading(page, refresh, true);
                     }
                 });
             } catch (Exception e) {
                 Log.e("Lumen", "Exception during create json to get article detail at: " + e.getMessage());
+                // The request could not be sent, so loading must not stay stuck and the page is
+                // given back.
+                finishLoading(page, refresh, true);
             }
 
         } else {
-            // No network: nothing is sent and every progress indicator is hidden.
+            // No network: nothing is sent, every progress indicator is hidden and a page that
+            // load-more already advanced to is given back.
             AppUtils.showNetworkDialog(activity);
-            waitProgressBar.setVisibility(View.GONE);
+            finishLoading(page, true, true);
+
+        }
+
+
+    }
+
+    /**
+     * Ends a page request however it finished: clears isLoading, stops the refresh spinner when
+     * asked and hides both bars. When the page's articles were not added, page is stepped back so
+     * that the next load-more asks for the same page again; page 1 is never stepped back.
+     */
+    private void finishLoading(int requestedPage, boolean stopRefresh, boolean pageDropped) {
+        isLoading = false;
+        if (pageDropped && requestedPage > 1)
+            page = requestedPage - 1;
+        if (stopRefresh)
             swipeRefreshLayout.setRefreshing(false);
-            btmProgressBar.setVisibility(View.GONE);
-            isLoading = false;
-
-        }
-
-
+        waitProgressBar.setVisibility(View.GONE);
+        btmProgressBar.setVisibility(View.GONE);
     }
 
     /**
